When an accepted drag never gets its ACTION_DRAG_ENDED, for instance because the view leaves the hierarchy mid-drag, the dispatcher never cleans up. The next ACTION_DRAG_STARTED then runs over a handler tree that was never told the old drag is over, and handlers from the old drag are still in activeDrags and get called as part of the new one.

A new drag should begin from a clean state: an accepted drag that is still unfinished must get the same cleanup a normal end gives, before the handlers are asked about the new one. Ordinary start and end sequences must behave as they do now.

The cleanup for a drag lives in one place only, the ACTION_DRAG_ENDED case. It runs a DragCancel traversal over the root and, if the root answers ContinueTraversal, over its children, and then it calls activeDrags.clear(). The ACTION_DRAG_STARTED case goes straight to a new DragAndDropState and a new traversal. It assumes that the previous drag was closed, and nothing checks that assumption.

The platform does not make that a safe assumption. A view that is taken out of its parent during a drag probably stops receiving drag events, so its listener sees the start and perhaps an enter, but no end. If the view is added back, or a later drag begins, the next thing the listener sees is another start. The comment beside clear() says that clearing leaves no handler from this drag in the set, so the set is clearly meant to hold the handlers of one drag at a time.

Take a start that is accepted with handler A in activeDrags, then a second start with no end between them, accepted by handler B. Today A is still in the set when the second traversal runs. If B is recorded during that traversal, which is probably how the set gets filled, the iteration that follows covers both A and B, and A gets onDragEnd on behalf of a drag it has no part in. The tree also never gets its DragCancel for the first drag. With the change, the second start first runs the DragCancel traversal and empties the set, so the iteration covers B alone.

Now take the ordinary order: start, end, start. The end event runs the cancel traversal and the clear, exactly as now, and also records that nothing is open. The second start finds nothing to finish and goes directly to its own traversal. No handler sees an additional call in that sequence, which matters because a cancel on every start would be a visible difference for every handler in the tree.

That is why I keep a small boolean, dragOpen, and do not simply clean up unconditionally at each start. Calling only activeDrags.clear() at the start would be shorter, but it would fix half of the problem: the set would be right, while a handler that still thinks a drag is hovering over it would never hear otherwise. Testing whether the set is empty is no substitute either, since the tree may need the cancel even when the set holds nothing. Moving the cancel and the clear into finishDrag lets both cases share the same steps in the same order.

The flag takes the value of state.accepted. A rejected start leaves it false, so a view that turns down one drag after another does not trigger a cancel traversal each time. Handlers are probably put in activeDrags only when they accept, and that still has to be checked. I set the flag before the loop over activeDrags, so the drag already counts as open if a handler throws there. The end case does not consult the flag at all: an end event after a rejected start still cancels and clears as it does today.

One detail needs care: DragCancel takes a session, and for a late cleanup the only live one wraps the new start event. Keeping the old session around would mean holding on to a platform event after its callback has returned, which is worse. A handler that reads the event's action while being cancelled would see ACTION_DRAG_STARTED, so the handlers should be checked for that. ScrollStateAdapter only reads dispatcher.dragHandler, and that field is untouched.

A test should send two accepted starts with no end between them, and check that the handlers get the cancel before the second start reaches them and that activeDrags holds nothing from the first drag. A second test should send start, end, start and expect exactly one cancel. A third should send a rejected start followed by another start and expect no cancel at all.

@@ -2,7 +2,9 @@
  * Platform drag listener that routes DragEvent actions to one root DragHandler. A drag start runs
  * a traversal over the handler tree and returns whether it was accepted. Enter, exit, location and
  * drop go straight to the root. A drag end runs a DragCancel traversal and then empties
- * activeDrags. Only start and drop can return true.
+ * activeDrags. When an accepted drag never got its end event, the next start does that same work
+ * first, so that a new drag does not begin on top of the old one. Only start and drop can return
+ * true.
  */
 package unnamed;
 
@@ -14,12 +16,31 @@
     public final DragSet activeDrags;
     public final ScrollStateAdapter dragCallback;
 
+    // True from an accepted drag start until the cleanup for that drag has run. Drag events arrive
+    // on the main thread, so a plain field is enough.
+    private boolean dragOpen;
+
     public DragEventDispatcher() {
         DragHandler handler = new DragHandler();
         handler.startPosition = 0L;
         this.dragHandler = handler;
         this.activeDrags = new DragSet(0);
         this.dragCallback = new ScrollStateAdapter(this);
+    }
+
+    /*
+     * Ends a drag for the whole handler tree: a DragCancel traversal first, then an empty
+     * activeDrags. The session belongs to the event being handled, which is the next start event
+     * when the drag never got an end event of its own.
+     */
+    private void finishDrag(DragAndDropSession session) {
+        DragCancel cancelTraversal = new DragCancel(14, session);
+        // Child handlers are visited only when visiting the root returns ContinueTraversal.
+        if (cancelTraversal.visit(dragHandler) == TraversalResult.ContinueTraversal)
+            ShareIcons.traverse(dragHandler, cancelTraversal);
+        // Clearing after the cancel traversal leaves no handler from this drag in the set.
+        activeDrags.clear();
+        dragOpen = false;
     }
 
     @Override
@@ -31,6 +52,10 @@
                 return dragHandler.onDrop();
           
             case DragEvent.ACTION_DRAG_STARTED:
+                // The view can leave the hierarchy in mid-drag and miss the end event. Finish that
+                // drag before the traversal below asks the handlers about the new one.
+                if (dragOpen)
+                    finishDrag(session);
                 DragAndDropState state = new DragAndDropState();
                 DragAndDropTraversal traversal = new DragAndDropTraversal(session, dragHandler, state);
                 // Child handlers are visited only when visiting the root returns
@@ -38,6 +63,8 @@
                 if (traversal.visit(dragHandler) == TraversalResult.ContinueTraversal)
                     ShareIcons.traverse(dragHandler, traversal);
                 final boolean result = state.accepted;
+                // A rejected drag leaves nothing for the next start to finish.
+                dragOpen = result;
                 activeDrags.getClass();
                 ElementIterator iterator = new ElementIterator(activeDrags);
                 // Each handler held in activeDrags gets onDragEnd before the start result is
@@ -59,11 +86,7 @@
                 return false;
           
             case DragEvent.ACTION_DRAG_ENDED:
-                DragCancel cancelTraversal = new DragCancel(14, session);
-                if (cancelTraversal.visit(dragHandler) == TraversalResult.ContinueTraversal)
-                    ShareIcons.traverse(dragHandler, cancelTraversal);
-                // Clearing after the cancel traversal leaves no handler from this drag in the set.
-                this.activeDrags.clear();
+                finishDrag(session);
                 return false;
           
             default:
